The back-routine countdown screen leaves almost no trail when something goes wrong. A failed interstitial load is swallowed, so the ad never appears and nothing says why. Nothing records whether an exercise tap was counted, what the counter reached, or why the ad was skipped at the threshold. Failed preference writes go unnoticed. The countdown's only trace is a bare number printed to standard output. We want clear, tagged log output for the countdown, the back key, ad loading and the tap counter, so ad and timer problems can be diagnosed from logcat. Behaviour must stay exactly the same.

The screen does three things that can fail quietly. It runs a four-second countdown that opens the exercise sequence. It loads an interstitial asynchronously. It keeps a persisted tap counter under the "contador" key that decides when that interstitial is shown. Today the only diagnostic anywhere in it is `System.out.println(n)` inside `onTick`. That prints a bare integer with no tag and no context. Everything else has no trace at all.

The ad path is the weakest. `onAdFailedToLoad` has a "Handle the error" comment and only sets `mInterstitialAd` to null. The `LoadAdError` it receives is thrown away. `showInterstitial` only acts when `mInterstitialAd != null`. If the load failed or is still pending, reaching the threshold does nothing, and nothing says so. Take a stored count of 6 and one exercise tap. `sumar` writes 7, `verificador` sees `contapubli>=7` and calls `showInterstitial`, and with no loaded ad the user sees nothing and there is no log line. A failed load and a pending load look exactly alike, and there is no error code to follow up.

The counter itself is just as opaque. `verificador` only calls `sumar` when `veri2==1`, so when counting is off `contapubli` stays 0 and taps do nothing, again silently. `sumar` and the reset in `showInterstitial` both do a synchronous preference write and discard its boolean result. A failed write would leave the stored count out of step with `contapubli`, and no one would know. I want each tap to log either the new count or that it was not counted. I also want a warning when either write reports failure, and a line both when the ad is shown and reset and when the threshold is hit with no ad ready.

For the countdown, the println goes. A tagged debug line takes its place that carries both `n` and `millisUntilFinished`. The raw milliseconds matter. `n` is parsed back from the label, which shows `millisUntilFinished / 1000L`, so a tick at 3200 ms shows 3. The finish sound only plays on a tick that reports 0. Logging the raw value shows how far each tick is from reporting 0, which the bare `3`, `2`, `1` lines cannot answer. Old output for that tick is the line "3" on standard output. New output is "Countdown tick: n=3 millisUntilFinished=3200" under the class tag. I also log in `onFinish`, next to setting "GO!", that the exercise screen is being opened.

The back key deserves a line too. `onBackPressed` cancels `countDownTimer2` only when `veri==1`, and that flag is set by the first tick, not by pressing start. A press after start but before the first tick leaves the timer running. `onDestroy` probably cancels it later, because it checks for null. Logging which branch ran, cancelled during the countdown or no tick yet, makes that window visible without changing it.

I use `android.util.Log` with one `private static final String TAG` and do not keep `System.out`. On Android, standard output ends up in logcat under a generic tag mixed with everything else. `Log` gives a filterable tag and real levels. I use debug for normal flow such as taps, ticks, a loaded ad and a shown ad. I use warning for the load failure and the failed writes. A shared helper or a debug-only switch would be over-building for one class. A plain constant tag matches how simply the file is written. The import goes in alphabetically after `android.os.CountDownTimer`.

The failure log takes `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError` the callback already gets. These are plain accessors on a type the file already imports. Logging them cannot change the callback's effect, and `mInterstitialAd` is still set to null right after.

The care here is keeping behaviour identical. Every preference write still happens exactly once and in the same order. I only wrap each one in a check of its result, so `contapubli` and the stored value come out as before. `verificador` keeps its conditions. Its new else branch only logs. The new else in `showInterstitial` only logs, so the existing comment still holds: with no ad loaded, the count stays at 7 or above and each later call retries. The purchase flag read in `onCreate` and the `veri2` assignment stay as they are. The log only reports the effect of `veri2`, not the stored value. The `fa` field, the public methods and the launch of `Rutinaespalda3ejercicios` keep their names and their timing. The screen is opened from `BackWo` by class reference, and that still works.

One edge case is contained already. `contapubli` is read into the log line after `sumar` updates it, so the number logged is the one just written. In the threshold-miss branch it is the value that triggered the call. No new field is read before it is set. `countDownTimer2` is only touched where the code already dereferences it, so no new null risk comes in.

Testing is mostly about nothing changing. An instrumented test should check that seven counted taps with a loaded ad still reset "contador" to 0. It should check that with no ad loaded the count keeps growing past 7. It should check that with counting off the stored value stays put. Checking logcat for the tag then confirms the new lines: a tap from 6 logs "Tap counted, contador=7" and then the threshold-miss line.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class Rutinaespalda3 extends AppCompatActivity {
+    private static final String TAG = "Rutinaespalda3";
+
     private ImageView gif;
 
     private LinearLayout inicialLayout;
@@ -154,11 +157,16 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // No ad will be shown from this screen; record why, so a failed load can
+                        // be told apart from a counter that never reached the threshold.
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 }
@@ -232,7 +240,8 @@
                 veri=1;
                 // n is parsed back from the label text, so the sounds follow what is displayed.
                 n=Integer.valueOf(textView.getText().toString());
-                System.out.println(n);
+                // Raw milliseconds alongside n show whether a tick reporting 0 ever arrives.
+                Log.d(TAG, "Countdown tick: n=" + n + " millisUntilFinished=" + millisUntilFinished);
 
                 // Tick on the last three counts. The finish sound only plays on a tick reporting
                 // 0.
@@ -248,6 +257,7 @@
             public void onFinish() {
 
                 textView.setText("GO!");
+                Log.d(TAG, "Countdown finished, opening Rutinaespalda3ejercicios");
                 // Opens the exercise sequence with a fade and closes this screen, so back from
                 // there skips the countdown.
                 startActivity(new Intent(Rutinaespalda3.this, Rutinaespalda3ejercicios.class));
@@ -269,6 +279,9 @@
         // after leaving. The press then counts like a tap.
         if(veri==1){
             countDownTimer2.cancel();
+            Log.d(TAG, "Back pressed during countdown, timer cancelled");
+        } else {
+            Log.d(TAG, "Back pressed with no countdown tick yet, timer not cancelled here");
         }
         verificador();
     }
@@ -292,6 +305,9 @@
     public void verificador(){
         if(veri2==1) {
             sumar();
+            Log.d(TAG, "Tap counted, contador=" + contapubli);
+        } else {
+            Log.d(TAG, "Tap not counted, ad counting is off");
         }
         // Example: 6 stored, sumar makes 7, and the ad is attempted. If none is loaded, the count
         // remains at 7 or above and each later call retries.
@@ -312,7 +328,13 @@
             contapubli = 0;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("contador", contapubli);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to persist contador reset after showing interstitial");
+            }
+            Log.d(TAG, "Interstitial shown, contador reset to 0");
+        } else {
+            // Nothing is shown; the count is left as it is so a later tap retries.
+            Log.d(TAG, "Ad threshold reached (contador=" + contapubli + ") but no interstitial is loaded yet");
         }
     }
 
@@ -324,6 +346,8 @@
         contapubli = guardado+1; //Incrementamos el valor almacenado
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("contador", contapubli);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist contador=" + contapubli);
+        }
     }
 }
